The clock checks in this class pick their message from more than one comparison, and each comparison reads the clock again. Only the "time travelling" case compares two reads directly; "stood still" versus "moving forward" is decided by a third read. The printed message can therefore describe a pair of reads that was never compared. The same three-branch logic is also copied into four methods. Each clock check should classify one pair of reads, and the decision should live in one place that can be tested with fixed values. The printed texts should stay the same.

Each of the four clock-check methods starts by storing `System.currentTimeMillis()` in `t1`. The first condition makes a fresh call and checks whether it is below `t1`. If not, the `else if` makes another fresh call and checks whether that one equals `t1`. If neither holds, the last branch prints the "moving forward" line. So one invocation can read the clock three times, and the second and third reads are separate values.

This means the message is not a verdict on any single pair of reads. Take `t1` = 2000. The second read returns 2000, so the "time travelling" test fails correctly. By the time the third read runs, the millisecond has ticked to 2001. The equality test fails and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. The reverse can happen too. The second read might be 2001, and then an adjustment sets the clock back so the third read is exactly 2000. The method then prints "Time stood still!", which describes neither transition correctly. The comment above the first method admits this: only the first branch compares two reads directly, and a third read decides between the other two messages. The behaviour is documented, but it is still a weakness, because a caller expects one consistent observation.

The second problem is structural. `checkClockOrder`, `checkClockOrder2`, `checkClockOrder3` and `checkClockOrder4` contain the same four lines, message literals included. Any fix to the comparison has to be made four times. The classification itself cannot be tested at all, because it is tangled with live clock reads and `System.out.println`. A test can never make the clock go backwards on demand, so the "time travelling" branch is unreachable in practice.

My plan is to split the check into two concerns. A pure static function takes two `long` values and returns which of three outcomes they represent. A small private routine does the I/O: it reads the clock exactly twice, classifies that pair, and prints the matching message. Each of the four public-facing methods then calls the routine. The methods keep their names, their package-private visibility and their `void` return. Any existing caller compiles unchanged and still gets one line printed per call.

I will represent the outcome as a nested enum with three constants. Each constant carries its message text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts are copied exactly from the current literals, so the output vocabulary does not change. Keeping the text on the constant means the three strings appear once in the class instead of four times. It also lets a test check both the classification and the printed wording with fixed inputs.

I considered a smaller fix: store the second read in a local `t2` and compare it twice inside each method. That repairs the inconsistency, but it leaves four copies of the branch ladder and still gives a test nothing to call. I also considered changing the methods to return the outcome. There are no known callers, but the class's description presents these as fire-and-forget printers. Changing a return type is more of a change than the task asks for, so the methods stay `void`. The classifying function is the testable surface.

The classification reads exactly as the present conditions intend, with both comparisons against the same value. If `second < first` the result is the backward case. Otherwise, if `second == first`, it is the still case. Otherwise it is forward. Since `long` comparison is total, these three cases cover every pair exactly once and cannot overlap. Sending `==` down the still branch matches the current intent, and at millisecond resolution two quick reads will very often be equal.

Here are the values under old and new code. With `t1` = 2000, second read 2000 and third read 2001, the present lines print "Ok, time still moving forward". The new lines read the clock only twice, see 2000 and 2000, and print "Time stood still!". With `t1` = 2000 and second read 1999, both versions print "Time travelling, woo hoo!", because in the present code the first branch already compares that pair directly. The change only affects cases where the old third read disagreed with the second.

For edge cases, overflow is not a concern: the values are plain millisecond timestamps compared with `<` and `==`, and nothing is subtracted. A clock set back by a large amount is still just `second < first`. The function accepts any two longs, including negative ones, and classifies them the same way, so tests can use small numbers like 2000 and 1999. Clock reads still go through `System.currentTimeMillis()`, the same call the class uses today, so no new import is needed. The class still declares no fields of its own. The message strings live on the nested enum constants.

Some comments need mending because they would become false. The class header says clock checks choose a message "from successive millisecond reads". That should now say the message comes from one pair of reads. The line above the first method, "Each comparison reads the clock again.", describes exactly the behaviour being removed. I will delete it and give the new helpers their own short comments. The example comment inside `checkClockOrder` talks about a third read deciding the other two messages. I will rewrite it as a worked example over the single pair `t1` and `t2`, covering all three outcomes.

The other members of the class are untouched. These are the exception wrappers, the `Date` factories, the static greeting printers and the counting loops. The task concerns only how the clock checks decide what to print, and the class header already says each helper can be called in any order without affecting the others. The new routine keeps that property: it holds no state between calls, and each invocation makes its own two reads.

A test should pin down the pure function with fixed pairs. (2000, 1999) gives the backward outcome, (2000, 2000) gives still, and (2000, 2001) gives forward. It should also check that each outcome's message matches the exact existing text, so the printed output stays recognisable. A second test can redirect standard output, call each of the four check methods once, and assert that exactly one line is printed. That line should be one of the three known messages, and the assertion should not depend on which one, since the live clock decides. That test also guards against one of the four wrappers being left on the old three-read path.

The result is that one comparison ladder replaces four, each message exists in one place, and the printed verdict always describes the single pair of reads it was computed from. Nothing a caller passes or receives changes except the previously inconsistent choice of message, and that choice is the subject of the task.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers, so any call can be made in any order without affecting the others. Clock
- * checks print a message chosen from successive millisecond reads, and wrappers turn a checked
+ * checks print a message chosen from one pair of millisecond reads, and wrappers turn a checked
  * exception into an unchecked one and always throw. Date factories return fresh timestamps, static
  * printers write a fixed greeting, and the loop methods only count.
  */
@@ -9,15 +9,42 @@
 import java.util.Date;
 
 public class ScheduleProbe {
-  // Each comparison reads the clock again.
+  // How a later clock read relates to an earlier one, with the line printed for each case.
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  // Classifies one pair of reads; both comparisons look at the same later value.
+  static ClockOrder classifyClockOrder(long first, long second) {
+    if (second < first) return ClockOrder.BACKWARD;
+    if (second == first) return ClockOrder.STILL;
+    return ClockOrder.FORWARD;
+  }
+
+  // Reads the clock exactly twice and prints the message for that single pair.
+  private static void reportClockOrder() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(classifyClockOrder(t1, t2).message());
+  }
+
   void checkClockOrder() {
-    // Only the first branch compares two reads directly. Example: t1=2000 and a second read of
-    // 1999, which happens only if the system clock was set back, print the time-travelling line.
-    // Otherwise a third read decides between the other two messages.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Example: t1=2000 and t2=1999, which happens only if the system clock was set back, print
+    // the time-travelling line; t2=2000 prints the stood-still line and t2=2001 the
+    // moving-forward line. No third read is taken.
+    reportClockOrder();
   }
 
   void throwWrappedFailure() {
@@ -32,10 +59,7 @@
   }
 
   void checkClockOrder2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void throwWrappedFailure2() {
@@ -69,17 +93,11 @@
   }
 
   void checkClockOrder3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   void checkClockOrder4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
 
   public static void printGreeting2(String[] args) {
